The vehicles list can lose track of which vehicle is current. If the stored current vehicle name has no matching .json file in the data directory, no entry is marked and `selectedIndex` keeps whatever value it had from an earlier load, which may not even be inside the new list. Switching vehicles by tapping updates the marks but never moves `selectedIndex`. After any reload or switch, exactly one listed vehicle should be current and marked whenever the list is not empty, and `selectedIndex` should point at it. Scrolling and later actions rely on that position.

Today `loadVehicles` makes a vehicle current in only one case: when `AppUtils.getVehicleFileName` returns an empty string. That happens after a delete, which clears the name on purpose, and then the first `.json` name in sorted order is chosen and read. If the stored name is not empty but matches none of the listed files, the loop still compares each name against it. Nothing matches, so every `DisplayOption` is added with `enabled` false and the assignment to `selectedIndex` never runs. The field's own comment says it "keeps its old value when no name matches".

That stale value is a real hazard. `selectedIndex` survives across reloads, so if the list was longer before, it can point past the end of `vehicles`. It probably feeds the scroll that `refreshList` posts, and on a shorter list that scroll aims at a row that no longer exists. The user also sees a list with no current vehicle while the app still holds data under a name that has no file behind it.

The cause is that the decision about the current vehicle is made inside the loop, one file at a time, before the code knows which names exist. It can ask "is the name empty?", but it cannot ask "is the name among the files?". So I split the work. The first pass collects the names without the extension from the sorted listing. Then the current vehicle is settled once: if the name is empty, or if `vehicleNames` does not contain it, the first collected name becomes current through `AppUtils.setSelectedVehicle` and is read with `VehicleFile.read(null)`, the same way the empty-name case works now. The second pass builds the `DisplayOption` entries and records the index of the one that matches. `selectedIndex` is reset to 0 right after `vehicles.clear()`. An empty or unreadable directory then leaves it at the same value the field starts with, instead of a leftover from a longer list.

I considered resetting the index to -1 to mean "none". I rejected it because whatever reads `selectedIndex` probably treats it as a list position, and a negative value could do more harm than 0. With the fallback in place, a non-empty list always has a match, so "none" only happens when the list is empty, and 0 is harmless there.

I also decided not to call `VehicleFile.write()` before falling back. In that situation the current name has no file, and writing would probably recreate the file the user no longer has. That would undo whatever made it disappear. The delete branch does the same thing: it writes before renaming, not after clearing the name. One point still has to be checked: the new-file and rename listeners must create or rename the `.json` file before they call `refreshList`. If one of them set the new name first and reloaded before the file existed, the fallback would switch away from it.

Here is an example with `Car.json`, `Truck.json` and `notes.txt` in the directory, a stored current name of `Van`, and `selectedIndex` at 3 from an earlier, longer list. Under the present lines, `vehicles` becomes Car (false) and Truck (false), `selectedIndex` stays 3, and the current name stays `Van`. Under the new lines, `Van` is not in `vehicleNames`, so `Car` becomes current and is read. `vehicles` is Car (true) and Truck (false), and `selectedIndex` is 0. `notes.txt` is still skipped, and sorted order still decides which name comes first.

The second gap is in `selectVehicle`. It remarks every entry by name but leaves `selectedIndex` alone, so the field disagrees with the marks until the next `loadVehicles`. The method already computes `int vehiclesSize = vehicles.size()` and never uses it. I turn the enhanced for loop into an indexed loop bounded by that value, set `enabled` as before, and store the index of the marked entry. For example, with Car and Truck listed and `selectedIndex` 0, tapping Truck today leaves the index at 0. With the change it becomes 1, matching the mark. `position` still indexes `adapter.filteredItems`, and the name found there is still what is matched against `vehicles`, so a filtered search does not confuse the index.

Comments need mending too. The field comment claims the old value is kept when nothing matches, which is no longer true. The in-loop comment about the empty name moves up to the single decision point and mentions the missing-file case. The `selectVehicle` doc gains a sentence about the index. The delete branch's remark that clearing the name makes `loadVehicles` pick the first remaining file stays true, because the empty-name path is unchanged.

A test should set a current name with no file behind it and then assert three things: exactly one entry in `page.vehicles` is enabled, it is the first sorted name, and `page.selectedIndex` equals its position. A second case should list fewer vehicles than a previous load and check that `selectedIndex` is inside the list. A third should call `selectVehicle` on a later row and check that `selectedIndex` follows the marked entry. The existing size assertions should hold unchanged, because the set of names added to `vehicles` is the same as before.

@@ -53,8 +53,8 @@
      */
     public String deletedName = "";
     /**
-     * Position in vehicles of the current vehicle after loadVehicles. It keeps its old value when
-     * no name matches.
+     * Position in vehicles of the current vehicle, set by loadVehicles and selectVehicle. It is 0
+     * when the list is empty; otherwise the current vehicle is always one of the listed entries.
      */
     public int selectedIndex;
     /**
@@ -176,8 +176,9 @@
         AppCompatActivity hostActivity = (AppCompatActivity) getActivity();
         if (hostActivity == null) return;
         // The list is cleared before the directory is read, so an unreadable directory leaves it
-        // empty.
+        // empty. The index goes back to the top so it never points past the new list.
         vehicles.clear();
+        selectedIndex = 0;
         String dataDir = AppUtils.getDataDirPath(hostActivity);
         File dataDirFile = new File(dataDir);
         String[] fileNames = dataDirFile.list();
@@ -186,38 +187,35 @@
         // Strings sort case-sensitively, so uppercase names come first. This order decides both
         // the display order and which file becomes current when none is.
         if (fileNames.length > 1) Arrays.sort(fileNames);
-        int fileCount = fileNames.length;
-        for (int i = 0; i < fileCount; i++)
-        {
-            String fileName = fileNames[i];
+        // Names are collected first, so the current vehicle can be checked against all of them.
+        ArrayList<String> vehicleNames = new ArrayList<String>();
+        for (String fileName : fileNames)
+        {
+            // Remove the ‘.json’ extension.
             if (fileName.endsWith(".json"))
-            {
-                // Remove the ‘.json’ extension.
-                String jsonName = fileNames[i];
-                String nameWithoutExtension = jsonName.substring(0, fileNames[i].length() - 5);
-                fileNames[i] = nameWithoutExtension;
-                
-                // When no vehicle is current, e.g. after a delete, the first .json name in sorted
-                // order becomes current. Its data is read with no coroutine scope, and later names
-                // are compared against it.
-                if (AppUtils.getVehicleFileName(hostActivity).length() == 0)
-                {
-                    String firstName = fileNames[i];
-                    AppUtils.setSelectedVehicle (hostActivity, firstName);
-                    // This selection includes reading in vehicle data.
-                    VehicleFile vehicleFileHandler = new VehicleFile((Context) hostActivity);
-                    vehicleFileHandler.read(null);
-                }
-                
-                String currentVehicleName = AppUtils.getVehicleFileName(hostActivity);
-                String vehicleName = fileNames[i];
-                boolean isSelected = currentVehicleName.equals(vehicleName);
-                // An index into vehicles, not into fileNames, because non-.json names are skipped.
-                if (isSelected) selectedIndex = vehicles.size();
-                
-                String itemName = fileNames[i];
-                vehicles.add(new DisplayOption(itemName, isSelected));
-            }
+                vehicleNames.add(fileName.substring(0, fileName.length() - 5));
+        }
+        if (vehicleNames.isEmpty()) return;
+        
+        // When no vehicle is current, e.g. after a delete, or the current name has no .json file
+        // left, the first name in sorted order becomes current. Its data is read with no coroutine
+        // scope, and the names are compared against it.
+        String currentVehicleName = AppUtils.getVehicleFileName(hostActivity);
+        if (currentVehicleName.length() == 0 || !vehicleNames.contains(currentVehicleName))
+        {
+            currentVehicleName = vehicleNames.get(0);
+            AppUtils.setSelectedVehicle (hostActivity, currentVehicleName);
+            // This selection includes reading in vehicle data.
+            VehicleFile vehicleFileHandler = new VehicleFile((Context) hostActivity);
+            vehicleFileHandler.read(null);
+        }
+        
+        for (String vehicleName : vehicleNames)
+        {
+            boolean isSelected = currentVehicleName.equals(vehicleName);
+            // An index into vehicles, not into fileNames, because non-.json names are skipped.
+            if (isSelected) selectedIndex = vehicles.size();
+            vehicles.add(new DisplayOption(vehicleName, isSelected));
         }
     }
 
@@ -258,7 +256,7 @@
      * position indexes the adapter's filteredItems, which can differ from vehicles while a search
      * is active. The name found there is what gets matched back against vehicles. The current data
      * is written first only when SharedState.initialized is true. The new vehicle is then read
-     * within the host activity's lifecycle scope.
+     * within the host activity's lifecycle scope, and selectedIndex moves to its entry.
      */
     public final void selectVehicle(int position)
     {
@@ -284,9 +282,13 @@
         vehicleFileHandler.read(LifecycleOwnerKt.getLifecycleScope(hostActivity));
         
         // Only the entries whose name equals the chosen one stay marked, so the single mark
-        // follows the selection.
-        for (DisplayOption vehicle : (ArrayList<DisplayOption>) vehicles)
+        // follows the selection, and selectedIndex moves with it.
+        for (int i = 0; i < vehiclesSize; i++)
+        {
+            DisplayOption vehicle = (DisplayOption) vehicles.get(i);
             vehicle.enabled = vehicle.displayName.equals(vehicleName);
+            if (vehicle.enabled) selectedIndex = i;
+        }
         
         ItemAdapter listAdapter = adapter;
         listAdapter.notifyDataSetChanged();
